When the download dialog shows no image, or the wrong one, nothing tells you why. The binding tracks a URL change and a full refresh as dirty bits, and it silently skips the reload when neither bit is set. It also silently ignores any bit it does not expect. Nothing records the URL that came in, the bits that were pending, whether a refresh loaded or skipped, or whether the image load threw. I want an opt-in trace of these steps under the binding's log tag, plus a warning for unexpected flag bits. It must not change when or how the image is loaded.

The binding's job is small. setImageUrl stores the URL, ORs bit 1 into dirtyFlags and schedules a rebind. p() overwrites the flags with 4 to request a full refresh, and the constructor calls it. e() takes and clears the flags under the lock, then calls BindingAdapters.loadImage only when flags & 5 is non-zero. Every decision here is made silently. A refresh that finds no relevant bit does nothing and says nothing. A URL of null passes straight into loadImage. When the image in the dialog is missing or stale, there is no way to tell from the log which of these paths ran.

The weakness is specific to how this class coordinates state, so the logging should follow the state, not wrap every method in a generic trace. Four moments matter: a URL arrives (old value, new value, resulting flags), a full refresh is requested (which flags it overwrites), a refresh runs (which flags it took and whether it loaded or skipped), and the binder is asked whether anything is pending. The first three go at DEBUG. The pending check in m() goes at VERBOSE, because the framework probably polls it often.

To keep the messages readable I want one private static helper, describeFlags, that renders a flag word. It gives the hex value followed by the names of the bits it knows: "url" for 1 and "full" for 4. Any remaining bits are shown as "other 0x…", and an empty word shows as "none". The value -1 gets its own text, "-1 (initial)", because that is the field's declared starting value. p() sees it exactly once, from the constructor. Without the special case the log line would be a wall of f's. The helper is pure and static, so it has no effect on locking or on the flags.

dirtyFlags is a public field. Anything that writes a bit other than 1 or 4 into it leaves e() with flags that mask 5 ignores. Today that is invisible. In e() I therefore warn, unconditionally, when flags & ~5 is non-zero. This message is not gated, because it marks a state the class never produces itself. It is cheap, since it only fires in that case.

Gating matters for the rest. The DEBUG and VERBOSE lines build strings from URLs, and e() runs on every rebind. So each one sits behind Log.isLoggable for the class's tag, and by default they cost a single check. The tag is "DownloadImageBinding", twenty characters, which stays under the platform's tag-length limit. The full class name would not. The only new import is android.util.Log, next to the existing android.util.SparseIntArray.

Ordering and locking stay exactly as they are. In setImageUrl I read the previous URL before the assignment. Inside the same synchronized block I copy the flags into a local after ORing bit 1, and I log outside the lock, so no logging happens while the object is held. d(5) and x() keep their order after it. In p() I capture the old flags inside the lock before writing 4, then log, then call x() as before. In m() the VERBOSE line sits inside the existing block just before return true, and the logic of the return is untouched. In e() the take-and-clear step is unchanged, and the comment about mask 5 stays true.

Around the loadImage call I add a catch for RuntimeException that logs the URL and the flags with the throwable and then rethrows. The caller sees the same exception it sees today. The log gains the context that a stack trace from inside the image loader lacks: which URL and which pass. I considered logging the skip path as a warning, but skipping is the normal result of a rebind that has nothing new to load, so it stays at DEBUG.

Two example inputs under the present lines and under the new ones. First, the constructor runs with DEBUG enabled. p() turns -1 into 4 and today logs nothing. Now it logs "full refresh requested, replacing -1 (initial)". The first e() takes 4, and 4 & 5 is 4, so it loads the null URL exactly as before. The new line reads "refresh: loading null for 0x4 [full]". Second, setImageUrl is called with a new URL before the first refresh has run. The flags become 4 | 1 = 5 and the log shows "pending 0x5 [url, full]". e() then takes 5 and loads once, logging "0x5 [url, full]". A later e() with nothing set takes 0. Today it silently does nothing. Now, with DEBUG on, it logs "refresh: nothing to load for 0x0 [none]".

Edge cases. A null URL is a legitimate value here, since it is what the first pass loads, so it is logged as text rather than flagged. The helper has to cope with 0, with -1, and with arbitrary high bits. Long.toHexString gives an unsigned rendering, so a negative word other than -1 still prints sensibly. Nothing outside this class needs to change. DataBinderMapperImpl still constructs the binding the same way and gets the same object.

A test should pin down describeFlags for 0, 1, 4, 5, -1 and a word with an unknown bit such as 8. It should check that setImageUrl followed by e() still calls loadImage exactly once with that URL, and that a second e() still calls it zero times. It should also check that a RuntimeException thrown from loadImage still propagates out of e() unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Log tag for the dirty-flag and image reload trace of this binding. */
+    private static final String TAG = "DownloadImageBinding";
     /**
      * Bit 1 marks a new URL and bit 4 a full refresh. The initial -1 is replaced by 4 when the
      * constructor calls p().
@@ -51,9 +54,15 @@
 
   @Override
   public final void setImageUrl(@Nullable String imageUrl) {
+    String previousUrl = this.imageUrl;
     this.imageUrl = imageUrl;
+    long pending;
     synchronized (this) {
       dirtyFlags |= 1L;
+      pending = dirtyFlags;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setImageUrl: " + previousUrl + " -> " + imageUrl + ", pending " + describeFlags(pending));
     }
     d(5);
     x();
@@ -75,8 +84,22 @@
     // Mask 5 covers both bits. After construction the flags are 4, and 4 & 5 loads the current
     // URL, which is null until one is set. After setImageUrl the flags are 1, and 1 & 5 reloads
     // the image.
+    if ((flags & ~5L) != 0L) {
+      Log.w(TAG, "refresh: ignoring unexpected dirty bits in " + describeFlags(flags));
+    }
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if ((flags & 5L) != 0L) {
-      BindingAdapters.loadImage(downloadImage, Boolean.TRUE, url);
+      if (debug) {
+        Log.d(TAG, "refresh: loading " + url + " for " + describeFlags(flags));
+      }
+      try {
+        BindingAdapters.loadImage(downloadImage, Boolean.TRUE, url);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "refresh: loading " + url + " failed for " + describeFlags(flags), e);
+        throw e;
+      }
+    } else if (debug) {
+      Log.d(TAG, "refresh: nothing to load for " + describeFlags(flags));
     }
   }
 
@@ -84,6 +107,9 @@
   public final boolean m() {
     synchronized (this) {
       if (dirtyFlags != 0L) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "pending bindings: " + describeFlags(dirtyFlags));
+        }
         return true;
       }
       return false;
@@ -92,8 +118,13 @@
 
   @Override
   public final void p() {
+    long previous;
     synchronized (this) {
+      previous = dirtyFlags;
       dirtyFlags = 4L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "full refresh requested, replacing " + describeFlags(previous));
     }
     x();
   }
@@ -102,4 +133,36 @@
   public final boolean v(int localFieldId, int fieldId, Object object) {
     return false;
   }
+
+  /** Renders dirty flags for the log: bit 1 is a new URL, bit 4 a full refresh. */
+  private static String describeFlags(long flags) {
+    if (flags == -1L) {
+      return "-1 (initial)";
+    }
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    boolean first = true;
+    if ((flags & 1L) != 0L) {
+      sb.append("url");
+      first = false;
+    }
+    if ((flags & 4L) != 0L) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append("full");
+      first = false;
+    }
+    long other = flags & ~5L;
+    if (other != 0L) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append("other 0x").append(Long.toHexString(other));
+      first = false;
+    }
+    if (first) {
+      sb.append("none");
+    }
+    return sb.append(']').toString();
+  }
 }
